A composite metric cannot grow once it is built: its only editing operation overwrites an existing position and fails for any position past the end. Callers should be able to append one more metric with its weight to an existing composite, keeping the metrics and weights already there.

Today setMetric assigns into fSingleMetricConfigs and fWeights at an index the caller passes, and neither array ever gets longer there. On a default composite, which holds one config and one weight of zero, setMetric(c, 1, 40) throws ArrayIndexOutOfBoundsException. Anyone who wants a second metric has to assemble both arrays and construct a new composite. I want an addMetric(config, weight) that extends the one at hand.

I could let setMetric grow the arrays when the index is too large, but then a mistyped index would silently leave null configs in the gap, and a call that fails today would start succeeding. A separate method that always appends at the end leaves setMetric strict and has no index to get wrong. It returns the position it used, so the caller can pass it to getWeight or setMetric later.

The delicate part is that the two arrays need not have equal lengths. The array constructor replaces only what the caller supplies, so two configs without weights sit beside the single default weight. The new slot therefore has to be computed from the number of configs, and the weights array sized to the larger of its present length and that number plus one. With two configs and weights {0}, addMetric(c, 40) gives three configs and weights {0, 0, 40}, and returns 2. If weights is already longer than configs, its length stays and the value goes beside the new config. I always allocate fresh arrays, even when weights has room, so an array that a caller still holds is not written to.

On a default composite, addMetric(c, 40) keeps the default config at 0, puts c at 1 and gives weights {0, 40}. The composition mode is untouched, so a default composite stays at COMPOSE_MODE_NA, which the matching code treats like COMPOSE_BY_SEQ in at least one place; a caller who wants the weight to count probably has to set the mode as well. A null config is stored as given, just as setMetric does. Tests should pin down the default case, the short and long weights cases, the returned position, and that previously obtained arrays are unchanged.

@@ -4,7 +4,8 @@
  * install one default single config, one weight of zero and COMPOSE_MODE_NA. The array constructor
  * starts from that default and replaces only the parts the caller supplies. The descriptor-list
  * constructor walks the checked AlgorithmDescriptors in list order, builds one config per
- * algorithm id, records weights and then reads a preference to choose the mode.
+ * algorithm id, records weights and then reads a preference to choose the mode. addMetric extends
+ * an existing composite by one config and its weight.
  */
 package com.ibm.datatools.metadata.discovery.externalAPI;
 
@@ -234,6 +235,26 @@
     fWeights[index] = weight;
   }
 
+  /**
+   * Appends a metric after the existing ones and returns its position. The composition mode is
+   * left as it is.
+   */
+  public int addMetric(SingleMetricConfig config, int weight)
+  {
+    int index = fSingleMetricConfigs.length;
+    SingleMetricConfig[] configs = new SingleMetricConfig[index + 1];
+    System.arraycopy(fSingleMetricConfigs, 0, configs, 0, index);
+
+    // The weights array may be shorter or longer than the config array.
+    int[] weights = new int[Math.max(fWeights.length, index + 1)];
+    System.arraycopy(fWeights, 0, weights, 0, fWeights.length);
+
+    fSingleMetricConfigs = configs;
+    fWeights = weights;
+    setMetric(config, index, weight);
+    return index;
+  }
+
   public SingleMetricConfig getMetricConfig(int index)
   {
     return fSingleMetricConfigs[index];
